A token built with a null name carries that null in its public `name` field. Its text form then starts with the word "null" before the separator and the value, as if "null" were a real token name. A missing name should behave like an empty one: the field should hold an empty string, and the text form should show no name at all. This should also hold when the field is later set to null directly.

`Token` holds a `name` and an integer `value`. The constructor copies `name` straight into the public field without looking at it, and `create` passes its argument through unchanged. `toString` starts its `StringBuilder` with `.append(this.name)`. `StringBuilder.append(String)` turns a null reference into the four characters "null", so a nameless token prints as "null", then the decoded separator, then the value. Anything that reads `name` directly gets a null instead of a string it can compare or measure. Elsewhere in the program `Token.create("", -1)` is already used to make an anonymous token, so the empty string is clearly the intended way to say "no name". A null is just an unhandled variant of the same thing.

I want one rule applied in both places where a name enters or leaves the object. A small private static helper that maps null to "" and returns any other string unchanged does this. The constructor stores the helper's result, so `create` and direct construction both get normalized, since `create` goes through the constructor. `toString` passes `this.name` through the same helper before appending. `name` is a public, non-final field, so a caller can still assign null after construction, and the constructor alone would not cover that. Throwing on null is the other option I considered. I reject it because `create` is called from superclass constructor chains, and an exception there would be a much larger change in behaviour than printing an empty name. Making the field private or final would break code that reads or writes `name` directly, so I leave it as it is.

The separator decoding in `toString` must not change. The helper only affects the first `append`. The separator block, its lock, its locals and the trailing counter update all stay exactly as they are, as does the order of the appended parts: name, separator, value. `getValue` and the enabled check in `create` are untouched. `create` still returns null when the cache manager reports it disabled. Non-null names, including the empty string and names with whitespace, are stored and printed exactly as before. I do not trim or otherwise rewrite them, because that would change text that callers already rely on.

Take `new Token(null, 5)` as an example. Today `name` is null and `toString()` yields "null" followed by the separator and "5". With the helper, `name` is "" and `toString()` yields just the separator followed by "5". Now take `new Token("", -1)`. The field is "" before and after, and the text is the separator followed by "-1" in both cases, so the existing anonymous-token call gets exactly what it gets today. A third case is a token built with "id" whose field is then set to null. Today it prints "null…"; afterwards it prints the same as an anonymous token.

Tests should pin down three things. First, that a null passed to the constructor and to `create` (with caching enabled) leaves `name` equal to "". Second, that `toString` for a null-named token equals `toString` for an ""-named token with the same value. Third, that assigning null to `name` after construction also prints as the empty case. A further check should confirm that a normal name is still the prefix of the text form.

@@ -16,8 +16,16 @@
     public int value;
 
     public Token(String name, int value) {
-        this.name = name;
+        this.name = normalizeName(name);
         this.value = value;
+    }
+
+    // A missing name is treated the same as an empty one
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name;
     }
 
     public static Token create(String name, int value) {
@@ -55,7 +63,8 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder().append(this.name);
+        // The field is public and may have been reset to null after construction
+        StringBuilder builder = new StringBuilder().append(normalizeName(this.name));
         int base = ImageFormat.getBitsPerPixel(0) + 344876098;
         int length = -13 - (ViewConfiguration.getWindowTouchSlop() >> 8);
         byte key = (byte) (Color.green(0) - 85);
